Users whose account has no first or last name show up with an empty name in the lock's user list and among the holders of credentials, so an owner cannot tell what the row is. This happens even when the credential itself carries a name for its holder. Every row should show something: the account name, else the name kept with the credential, else a readable label that tells owners, other members and code-only guests apart. The app must be able to supply translated labels. A user's own profile should get a tidied name, or none when it is blank.

The names in user rows come from `fullName`, which joins the first and last name with a space, replaces a missing part with an empty string and passes the result to `formatDisplayName`. That function trims the text and collapses runs of white space. If both parts are null or blank, nothing remains, and the row gets an empty string. No code at this point notices that the result has no content, so a user without a name becomes a row without a name.

The credential path loses more. `toCredentialUserItem` looks the holder up among the members and uses `holderName` only when there is no member at all. The elvis operator tests whether `fullName` returned null, and it never does for a member. A member with an empty account name therefore ends up with an empty string, although the credential may carry a perfectly good name in `holderName`.

Two inputs make this concrete. Take a credential with `holderName` set to "Dana  Lee", with two spaces, whose member has a null first name and a last name of one space. Today `fullName` builds two spaces and trims them to "", and that is the row's name. With the new code the account name is a single space, which formats to nothing, so the search moves on to `holderName` and the row shows "Dana Lee".

The second input is a `LockUser.Member` with both names null who is not in `owners`. Today `toUserItem` gives "". With the new code there is no other name to try, so the row shows "Unnamed user". If the same id is in `owners`, it shows "Unnamed owner". A credential holder who is neither an owner nor in the `users` map, and who has a blank `holderName`, shows "Unnamed guest".

The root of the problem is that "no name" and "a name" share one type and one value range. I therefore want a single function that answers whether a string holds a name worth showing. `formatKnownName` does that: it formats the text and returns null when the result is empty. `formatUserName` then walks the candidates in order of preference and returns the first known one, or a label. The order of preference lives in the call, where a reader can see it.

I considered changing `formatDisplayName` itself to return a label or null for blank input. `BasicAccessControlViewModel` already calls it on the signed-in user's display name and expects a plain string back, so its result should not change. I also considered patching only the elvis expression with a blank check. That would fix the credential case, but it would leave `toUserItem` empty and put the same rule in a second place.

One generic label would be enough to avoid an empty row, but a lock can have several unnamed users, and a row's role is the one thing these functions do know. The `owners` set decides ownership, exactly as it already does for the flag passed to `UserItem`, so the label cannot contradict that flag. I do not use `accessLevel` for this, because it would be a second source of truth. Two unnamed guests still look alike. I will not put the credential's value in the label to separate them, since a code does not belong in a name.

The labels are text that users read, so they must be translatable. The mapping functions have no access to Android resources, but every one of them receives a `Formatters`. I make the labels a constructor parameter of `Formatters` with English defaults. Because that parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so code that creates a `Formatters` with nothing keeps working from both Kotlin and Java. Supplying translated strings is then a matter of wiring where the object is built.

Joining the two name parts moves onto `LockUser.Member` as `accountName`, because both mappings need it and it depends only on that class's own fields. It leaves out null parts and does no tidying, since `formatUserName` formats whatever it is given. For a member with a real name the outcome is the same as now: "Anna" and "Smith" give "Anna Smith", and a member with only a first name gives just that name. As a property in the class body, it takes no part in the data class's equality or copying.

`toUserProfile` has a related gap. It accepts a `Formatters` and never uses it, so the raw `displayName` goes into the profile with any stray white space. I route it through `formatKnownName`, which turns "  Anna " into "Anna" and a blank string into null. `UserProfile` already has to accept null there, because `displayName` is nullable. I choose null over a label here because a profile describes the person themselves, and "Unnamed user" would be an odd way to address them.

Some edge cases deserve thought. If the `users` map is incomplete, a member without any name could be labelled a guest. That is only as wrong as the map, and the label never replaces a name that is known. A partial account name, such as a first name alone, still wins over a fuller `holderName`, because that is the present preference and I only want to fill gaps. The assertions on `userId` and `deviceId` keep their behaviour.

One visible consequence still has to be checked on the screens. If a screen sorts its rows by name, unnamed users probably sit at the top today, because an empty string sorts first, and they would move to the place of their label. If any screen treats an empty name as a signal to draw its own placeholder, that branch would stop being reached. Either would be acceptable, but whoever wires in the translations should look for both.

Tests should pin down the order of preference: account name first, then `holderName`, then the label, with null, empty and blank-only values at each step. They should cover all three labels, including an owner who is missing from the `users` map, and a `Formatters` built with custom labels. Ordinary names should keep their exact output through both mappings. For the profile, a padded name should come out trimmed, and both a blank and a null name should come out as null.

@@ -22,6 +22,12 @@
 /** The kinds of access an owner can add for a user. */
 enum class AccessMethod { APP, ENTRY_CODE, FINGERPRINT }
 
+/**
+ * What is still known of a user who has no name to show: an owner of the lock, another
+ * member of it, or a guest who only holds a credential.
+ */
+enum class UnnamedUserKind { OWNER, MEMBER, GUEST }
+
 /** What is done to a credential. */
 enum class CredentialOperation { CREATE, UPDATE, DELETE }
 
@@ -44,7 +50,11 @@
         val accessLevel: AccessType,
         val firstName: String?,
         val lastName: String?,
-    ) : LockUser()
+    ) : LockUser() {
+        /** The name on the user's account as it was entered; blank if the account has none. */
+        val accountName: String
+            get() = listOfNotNull(firstName, lastName).joinToString(" ")
+    }
 }
 
 /** How credentials of one kind reach the lock. */
@@ -57,9 +67,34 @@
 
 fun Device.zoneId(): ZoneId? = lock?.toLockInfo()?.timeZone
 
+/** What the screens show in place of a missing name. The defaults are English; pass others to translate them. */
+data class UnnamedLabels(
+    val owner: String = "Unnamed owner",
+    val member: String = "Unnamed user",
+    val guest: String = "Unnamed guest",
+) {
+    fun labelFor(kind: UnnamedUserKind): String = when (kind) {
+        UnnamedUserKind.OWNER -> owner
+        UnnamedUserKind.MEMBER -> member
+        UnnamedUserKind.GUEST -> guest
+    }
+}
+
 /** Names as the screens show them. */
-class Formatters {
+class Formatters(private val unnamedLabels: UnnamedLabels = UnnamedLabels()) {
     fun formatDisplayName(name: String): String = name.trim().replace(Regex("\\s+"), " ")
+
+    /** The name as shown, or null if it is missing or blank. */
+    fun formatKnownName(name: String?): String? =
+        name?.let { formatDisplayName(it) }?.takeIf { it.isNotEmpty() }
+
+    /** The first of [names] that is not missing or blank, or else the label for a user of this [kind]. */
+    fun formatUserName(kind: UnnamedUserKind, vararg names: String?): String {
+        for (name in names) {
+            formatKnownName(name)?.let { return it }
+        }
+        return unnamedLabels.labelFor(kind)
+    }
 }
 
 /** The signed-in user. */
@@ -107,19 +142,32 @@
     fun get() = Injector.get()
 }
 
-private fun fullName(first: String?, last: String?, formatters: Formatters) = formatters.formatDisplayName("${first.orEmpty()} ${last.orEmpty()}")
-
-fun LockUser.toUserItem(houseId: String, owners: Set<UserId>, now: LocalDateTime, formatters: Formatters): UserItem = when (this) {
-    is LockUser.Member -> UserItem(userId, deviceId, fullName(firstName, lastName, formatters), null, userId in owners)
+private fun unnamedUserKind(userId: UserId, isMember: Boolean, owners: Set<UserId>) = when {
+    userId in owners -> UnnamedUserKind.OWNER
+    isMember -> UnnamedUserKind.MEMBER
+    else -> UnnamedUserKind.GUEST
 }
 
-/** The holder of a credential: a member of the lock, or a user known only by the code. */
+/** A user's row in the lock's user list. It always has a name or a label to show. */
+fun LockUser.toUserItem(houseId: String, owners: Set<UserId>, now: LocalDateTime, formatters: Formatters): UserItem = when (this) {
+    is LockUser.Member -> {
+        val kind = unnamedUserKind(userId, isMember = true, owners = owners)
+        UserItem(userId, deviceId, formatters.formatUserName(kind, accountName), null, userId in owners)
+    }
+}
+
+/**
+ * The holder of a credential: a member of the lock, or a user known only by the code.
+ * The name on the member's account comes first, then the one kept with the credential,
+ * then a label.
+ */
 fun Credential.toCredentialUserItem(
     users: Map<UserId, LockUser.Member>, houseId: String, now: LocalDateTime, formatters: Formatters, owners: Set<UserId>,
 ): UserItem {
     val holder = userId!!
     val member = users[holder]
-    val name = member?.let { fullName(it.firstName, it.lastName, formatters) } ?: fullName(holderName, null, formatters)
+    val kind = unnamedUserKind(holder, isMember = member != null, owners = owners)
+    val name = formatters.formatUserName(kind, member?.accountName, holderName)
     return UserItem(holder, deviceId!!, name, schedule, holder in owners, state)
 }
 
@@ -127,4 +175,6 @@
 
 fun List<Credential>.toCredentials(): List<Credential> = filter { it.userId != null }
 
-fun UserAccess.Member.toUserProfile(formatters: Formatters) = UserProfile(userId, displayName, role == AccessType.Owner)
+/** The user's own profile. Its display name is null, not a label, when there is no name to show. */
+fun UserAccess.Member.toUserProfile(formatters: Formatters) =
+    UserProfile(userId, formatters.formatKnownName(displayName), role == AccessType.Owner)
